The upload sync tests only cover the first pass. Nothing checks what happens when the user syncs again afterwards: whether rows the backend refused are really offered again, and whether rows already marked sent stay out of the upload. The file's own comment says the refused closing "waits for the next sync", but no case shows that next sync. If sent rows were uploaded again, the backend would get duplicate records. If refused rows were dropped, records would be lost. The suite should cover a second sync, in every synced table, with nothing new saved in between.

Today `mainSyncSendsEveryPendingRowAndMarksTheAcceptedOnesSent` saves one 7001 row and one 9999 row in every table and runs a single sync. It then checks three things. The 7001 row is marked 1. The 9999 row stays `[0]`. Each path received two uploads, except `autorizaciones/cerrar`, which received one because closings go one per pass. That pins down the first pass well. It says nothing about the state a user is left in, where some rows are sent and some are still pending, and what the next tap on the sync button does with it.

Two behaviours of a second pass matter and neither is tested. Rows at `transmitido` 1 must not be read as pending again. A sync that ignored the flag would still pass the first test, because on the first pass every row is pending anyway. Rows the backend refused must still be pending and must actually go out again. For closings this is the first time the refused row is sent at all, which is exactly what the existing comment promises.

I want a new case that repeats the first test's setup and then syncs twice. The check should not need a table-by-table table of absolute counts. So I take a snapshot of how many uploads each path has received after the first pass. After the second pass I require exactly one more on every path. I also require that the 7001 row is still exactly `List.of(1)` and the 9999 row is still `List.of(0)`.

Here is what that gives with concrete values. After the first pass, `notas/gastos` has received 2 uploads, the 7001 row and the 9999 row. On the second pass only the 9999 gastos row is pending, so the path must reach 3. For `autorizaciones/cerrar` the first pass sent only the older 7001 closing, so the count is 1. On the second pass the 9999 closing is the oldest pending closing, so the count must reach 2. `notas/info-turno` goes from 2 to 3 the same way: the shift row `openMainWithShift` stored is already sent, and only the 9999 shift row is retried. In every case the rule is "previous count plus one". That is why a per-path snapshot fits better than spelling out 3 for most paths and 2 for closings. The one-closing-per-pass rule then stays asserted in one place, the first test, and is not restated here.

The snapshot needs a small helper that maps each `TABLAS` path to `backend.received(path).size()`. Every path in `TABLAS` is distinct, so a plain `HashMap` keyed by path loses nothing. Since `backend` is used as an instance field in the existing test, the helper is an instance method. It needs `HashMap` and `Map` imported next to the other `java.util` imports.

Between the two passes the new test has to wait the same way the first test does. It waits until no table still has a 7001 row at 0. That loop is currently written inline in the first test. Copying it would give two identical lambdas that could drift apart. So I move it into a static helper next to `syncFromMain`, because `waitFor` is already called from static context there and `transmitidos` is itself static. The first test then calls the helper, and its comment about when the wait ends still holds as written. Its behaviour does not change, so no check in it is loosened.

I considered driving the second pass differently, for example by starting `ServiceSync03` directly without going through the main screen. But `syncFromMain` already clears previously started services before the tap. It asserts that the tap started `ServiceSync03` and it runs the service until `isStoppedBySelf`. Calling it twice exercises the real button both times and guarantees the second pass has finished before the assertions run. No extra wait is needed after it. The `transmitidos` checks after the second pass are read straight from the database file, so they see the finished state.

Another option was to extend the existing test with a second sync at its end. That would make one test answer two questions, and a failure in the first pass would hide the second. A separate test with its own name, `aSecondSyncResendsOnlyTheRefusedRows`, keeps the failure message specific. It mirrors how `shiftInfoIsMarkedSentUnderItsLocalId` already handles its own two-sync scenario for a single table.

On edge cases: the assertion on the 7001 rows uses `List.of(1)` rather than `contains(1)`. If the second pass somehow inserted a duplicate local row or flipped the sent row back to 0, the list would differ. The 9999 assertion is the same `List.of(0)` as in the first test, so a refused row that got marked sent, or deleted, fails it. The per-path delta catches both failure modes in the upload itself. Zero extra uploads means the refused row was not retried. Two or more means a sent row was re-uploaded.

The comparison `antes.get(tabla[2]) + 1` unboxes an `Integer`. It cannot be null, because the snapshot was filled from the same `TABLAS` array the loop walks. The `assertEquals` calls carry the table name or path as the message, in the same style as the first test, so a failure names the table at once.

The file's header comment describes what the suite covers, so I add a sentence saying that a second sync with nothing new retries only the refused rows. The helper that now holds the wait loop gets a one-line comment saying what it waits for. The snapshot helper's comment says it counts uploads the backend has received per path.

Nothing in `guardarUnaFilaPorTabla`, `transmitidos` or `syncFromMain` changes. `TABLAS` keeps its order, so `shiftInfoIsMarkedSentUnderItsLocalId` still finds `main_data` as the last entry. The new test relies only on behaviour the existing comments already state. Rows are marked 1 only when the backend accepts them, 9999 is refused, and closings go one per pass, oldest first.

@@ -5,7 +5,8 @@
  * which the backend accepts, or 9999, which it refuses. syncFromMain taps the main screen's sync
  * button and runs the started service until it stops itself. transmitidos reads the transmitido
  * column straight from notasApp.sqlite. TABLAS pairs each table with its authorization column and
- * path, so the test loops check every table the same way.
+ * path, so the test loops check every table the same way. A second sync with nothing new saved must
+ * retry only the refused rows and leave the rows already marked sent out of the upload.
  */
 package com.evveRio.NotasEnfermeria;
 
@@ -45,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadSyncJobTest extends JobTestBase {
@@ -99,14 +102,7 @@
         syncFromMain(main);
 
         // The wait ends only when no table still has a 7001 row at 0.
-        waitFor(() -> {
-            for (String[] tabla : TABLAS) {
-                if (transmitidos(tabla, 7001L).contains(0)) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        esperarFilasAceptadasEnviadas();
         for (String[] tabla : TABLAS) {
             // Each table has exactly one 7001 row, now sent. The refused 9999 row stays [0].
             assertEquals(tabla[0], 1, transmitidos(tabla, 7001L).size());
@@ -114,6 +110,30 @@
             // Closings go one per pass (the oldest), so the refused one waits for the next sync.
             int enviados = tabla[0].equals("autorizacion_servicios_ejecucion_por_cerrar") ? 1 : 2;
             assertEquals(tabla[2], enviados, backend.received(tabla[2]).size());
+        }
+    }
+
+    @Test
+    public void aSecondSyncResendsOnlyTheRefusedRows() throws Exception {
+        MainActivity main = openMainWithShift();
+        guardarUnaFilaPorTabla(7001L, 2);
+        guardarUnaFilaPorTabla(AUTORIZACION_DESCONOCIDA, 1);
+
+        syncFromMain(main);
+        esperarFilasAceptadasEnviadas();
+        // Uploads per path after the first pass, so the second pass is measured against them.
+        Map<String, Integer> antes = recibidosPorRuta();
+
+        // Nothing is saved between the passes, so only the refused 9999 rows are still pending.
+        syncFromMain(main);
+
+        for (String[] tabla : TABLAS) {
+            // The accepted row stays sent and the refused row stays pending.
+            assertEquals(tabla[0], List.of(1), transmitidos(tabla, 7001L));
+            assertEquals(tabla[0], List.of(0), transmitidos(tabla, AUTORIZACION_DESCONOCIDA));
+            // Exactly one more upload per path: the refused row is retried, the sent one is not.
+            // For closings this is the refused row's first upload, as it waited for this pass.
+            assertEquals(tabla[2], antes.get(tabla[2]) + 1, backend.received(tabla[2]).size());
         }
     }
 
@@ -177,6 +197,18 @@
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
+    /** Waits until no table still has a 7001 row at 0, that is until every accepted row is sent. */
+    private static void esperarFilasAceptadasEnviadas() {
+        waitFor(() -> {
+            for (String[] tabla : TABLAS) {
+                if (transmitidos(tabla, 7001L).contains(0)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     /** One pending row in every table the sync covers, with the given authorization and minutes ago. */
     private void guardarUnaFilaPorTabla(long idAutorizacion, int minutosAtras) throws Exception {
         NotasDBHelper db = db();
@@ -321,4 +353,13 @@
         // authorization.
         return valores;
     }
+
+    /** How many uploads the backend has received so far on each TABLAS path. */
+    private Map<String, Integer> recibidosPorRuta() {
+        Map<String, Integer> recibidos = new HashMap<>();
+        for (String[] tabla : TABLAS) {
+            recibidos.put(tabla[2], backend.received(tabla[2]).size());
+        }
+        return recibidos;
+    }
 }
